When this debug-tools test fails, it says almost nothing about why. The dialog checks fold "a new dialog opened" and "it is showing" into a single boolean, so a failure is a bare AssertionError. The walk down to the QR image is one long chain of unchecked casts, so an unexpected layout shows up as a ClassCastException or NullPointerException with no hint of which view was wrong. The test should check exactly what it checks today, but each failure should say which dialog or which view did not match and what was found instead.

The test drives the debug tools end to end. It holds the 0 key until the info dialog opens, moves focus down to the UserId row, reads the row's value, clicks the row's parent, and inspects the QR dialog. Each step checks something, but two idioms hide what went wrong when a check fails.

The first idiom is the compound assertion. `assertTrue(info != loading && info.isShowing())` and `assertTrue(qr != info && qr.isShowing())` each test two separate facts through one boolean and pass no message. If the eleventh key event does not open a dialog, or opens one that is not showing, JUnit reports a plain AssertionError either way. The reader cannot tell whether the dialog never appeared or appeared and was dismissed. Splitting each into `assertNotSame` with a message and `assertTrue(..., isShowing())` with a message keeps the same two conditions in the same order, and makes each failure name itself. `assertNotSame` checks identity exactly as `!=` does, so nothing loosens. It needs a new static import next to the existing ones.

The second idiom is the bare cast. The decor is cast to ViewGroup, `find` results are cast to TextView, the key's parent is cast to ViewGroup, the row's child 1 is cast to TextView, and the row's parent is cast to View. Worst of all, the QR image is reached through `(ImageView) ((ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`, and its drawable is then cast to BitmapDrawable. Each cast is really an assertion about the layout, but it is written so that a mismatch surfaces as a ClassCastException pointing at a long line, or as a NullPointerException a step later. I want each of these casts to become an explicit check that names the view it was looking for and says what it found.

One way is a separate assertTrue-instanceof plus a cast at every site. That doubles the noise at each site and repeats the message wording. Instead I give the file one small generic helper, `as(Class<T> type, Object value, String what)`. It asserts the value is not null with "<what> is missing". It then asserts `type.isInstance(value)` with "<what> is a <actual class>, not a <type>", and returns `type.cast(value)`. Taking Object lets the same helper accept a View, a ViewParent from `getParent()`, and a Drawable from `getDrawable()`, so the drawable step needs nothing separate. Every former cast site then reads as one line that states what it expects, and the long chain for the QR image breaks into named steps: content, container, code and drawn.

`find` also gets a small change. It only ever returns a view that passed `view instanceof TextView`, yet it is declared to return View, which is why both call sites cast its result. Declaring it to return TextView, with the cast done once inside where the instanceof has just succeeded, removes the casts at the call sites without changing what it finds. Null still means no match yet, which the loop relies on. I also pull the repeated `(ViewGroup) view` into a local in the child loop so the recursion reads plainly, and I extend the javadoc to say the match comes back typed. The method is private, so no other class depends on its signature.

The loop's final `assertNotNull(key)` gets a message saying the UserId row was not found after 40 presses of DOWN. The 40 is the bound already in the loop condition, so the message states the actual limit.

Take a run where the info dialog never opens. `ShadowDialog.getLatestDialog()` then still returns the loading dialog. Today `info != loading` is false and the test fails with an unlabelled AssertionError. With the new lines, `assertNotSame` fails with "the eleventh repeat should open a dialog over the loading one expected not same". If the dialog opens but is not showing, the first check passes and the second fails with "the debug info dialog should be showing".

Now take a QR dialog whose content's first child is a TextView rather than a container. Today the cast `(ViewGroup) ... getChildAt(0)` throws ClassCastException from deep inside one expression. With the new lines, the second `as` call fails with "the QR dialog's container is a android.widget.TextView, not a android.view.ViewGroup". If the ImageView has no drawable, today `(BitmapDrawable) null` yields null and `getBitmap()` throws NullPointerException. The new lines fail with "the QR code's drawable is missing".

Edge cases. A null `info` behaves as before: not-same passes against a non-null loading dialog, and `isShowing()` then throws, which is what the short-circuited `&&` did too. `key.getParent()` returns ViewParent, not View, so it goes through the Object parameter. A non-ViewGroup parent is now reported by name instead of by ClassCastException. The row's parent used to be cast to View only to call `performClick()`, so it goes through `as(View.class, ...)`, which also catches a null parent with a message. `qr.findViewById` yields a View whatever its declared return type on the compile SDK, so passing it as Object compiles either way.

Nothing about what passes changes. Every assertion that held before still holds and in the same order: the watermark width of 60 and its background, the loading dialog staying latest after ten key events, the new info dialog, the value "user-4711", the new QR dialog and the bitmap width of 480. Each former cast is now at least as strict as before, because a null that would once have slipped through a cast into a later call is rejected at the lookup. The class-level setup and teardown, the property handling and the lifecycle call at the end stay as they are.

I leave the key-event loop and the focus-moving loop alone. Their logic is not where failures become unreadable, and changing how focus moves would change what the test exercises. The `find` helper keeps its depth-first order and its `contentEquals` comparison, so it returns the same first match as before.

There is no separate case to write for this. The test itself is what a reader watches fail. What matters is that it still passes against the present debug tools with the same values, and that each rewritten check now carries a message naming its own step, which the examples above confirm for the dialog, layout and drawable steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,7 @@
         StandInApp.save(user);
         ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "https://api.usercenter.example/h5")).setup();
-        ViewGroup decor = (ViewGroup) screen.get().getWindow().getDecorView();
+        ViewGroup decor = as(ViewGroup.class, screen.get().getWindow().getDecorView(), "the screen's decor");
         // The last decor child is the view the debug tools lay over the screen's own content.
         View watermark = decor.getChildAt(decor.getChildCount() - 1);
         // A width of 60 and a non-null background identify that watermark.
@@ -118,10 +119,11 @@
         decor.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0, 10));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info != loading && info.isShowing());
+        assertNotSame("the eleventh repeat should open a dialog over the loading one", loading, info);
+        assertTrue("the debug info dialog should be showing", info.isShowing());
 
         View decorOfInfo = info.getWindow().getDecorView();
-        TextView key = (TextView) find(decorOfInfo, "UserId");
+        TextView key = find(decorOfInfo, "UserId");
         // The UserId row is not in the view tree until focus has moved far enough down, so each
         // pass moves focus once and searches again, for at most 40 passes.
         for (int press = 0; key == null && press < 40; press++) {
@@ -130,23 +132,28 @@
                 info.getCurrentFocus().focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            key = (TextView) find(decorOfInfo, "UserId");
+            key = find(decorOfInfo, "UserId");
         }
-        assertNotNull(key);
+        assertNotNull("no UserId row after 40 presses of DOWN", key);
         // A row holds the key label at child 0 and its value at child 1.
-        ViewGroup row = (ViewGroup) key.getParent();
-        assertEquals("user-4711", ((TextView) row.getChildAt(1)).getText().toString());
+        ViewGroup row = as(ViewGroup.class, key.getParent(), "the UserId row");
+        TextView value = as(TextView.class, row.getChildAt(1), "the UserId row's value");
+        assertEquals("user-4711", value.getText().toString());
 
-        ((View) row.getParent()).performClick();
+        as(View.class, row.getParent(), "the UserId row's parent").performClick();
         // The click goes to the row's parent; idling before reading the latest dialog lets
         // anything posted to the main looper run first.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr != info && qr.isShowing());
+        assertNotSame("clicking the row should open a dialog over the info one", info, qr);
+        assertTrue("the QR dialog should be showing", qr.isShowing());
         // The QR dialog's content view holds a container whose first child is the ImageView
         // showing the code.
-        ImageView code = (ImageView) ((ViewGroup) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(480, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        ViewGroup content = as(ViewGroup.class, qr.findViewById(android.R.id.content), "the QR dialog's content");
+        ViewGroup container = as(ViewGroup.class, content.getChildAt(0), "the QR dialog's container");
+        ImageView code = as(ImageView.class, container.getChildAt(0), "the QR code view");
+        BitmapDrawable drawn = as(BitmapDrawable.class, code.getDrawable(), "the QR code's drawable");
+        assertEquals(480, drawn.getBitmap().getWidth());
         // The screen is taken through the rest of its lifecycle before the class-level teardown
         // stops the server.
         screen.pause().stop().destroy();
@@ -154,15 +161,17 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string; contentEquals
-     * compares the CharSequence without converting it, and null means no view matches yet.
+     * compares the CharSequence without converting it, and null means no view matches yet. The
+     * match is returned as the TextView it is, so callers need no cast.
      */
-    private static View find(View view, String text) {
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -170,4 +179,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a looked-up view or drawable exists and has the expected type, then returns it
+     * as that type. A failure names what was looked up and what was found, where a bare cast
+     * would only throw a NullPointerException or ClassCastException further on.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is missing", value);
+        assertTrue(what + " is a " + value.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
 }
